When a full-text search shows stale, partial or missing results, the log says almost nothing. Failures reported by the use case are not logged, requests that are skipped or cancelled vanish silently, and the one message for a crashed page load prints the last loaded page instead of the requested one. We want the log to tell the story of each page load: what was asked for, why it was skipped or dropped, how it ended and what came back. Failures should always be logged, routine detail only when debug output is enabled. Search behaviour must not change.

Paging here depends on a handful of shared values: the page counter, the last full result, the loading flag and the fetched-all flag. Together they decide whether a request goes out at all, and when it does not, nothing is written anywhere. From the log alone I cannot tell a search that returned nothing from a search that never ran, so every point where a load can stop needs to say so.

The first quiet spot is loadNextPage. A forced call cancels the running page job, and a non-forced call returns when that job is still active. Both are correct, but cancellation does not reach a CoroutineExceptionHandler, so a superseded load leaves no trace. I want one line for each case, naming the load that was dropped or that is still running.

The second is the guard at the top of loadPage. It joins three unrelated conditions with "or" and returns: everything fetched, loading flag up, or blank query. Take a query of three spaces. Today the guard returns silently, and so it does for a fully fetched result. With the new code the first gives "the query is blank" and the second "everything is already fetched". I turn the condition into a when that yields a reason or null, testing the same three things in the same order, so exactly the same calls are turned away.

The existing crash message is misleading as well as sparse. The handler in loadNextPage prints _pageNumber, while the request is for _pageNumber + 1. If the use case throws on the very first page, the log reads page=0, a page nobody asked for. Since the counter moves on success, a failure later in the handling of a successful result would probably print page=1 for that same request. One number with two meanings is worse than none.

So I fix the requested page in a local before launching, and both the handler and loadPage use that value. The first-page example then reads page=1 with pageCounter=0 beside it. If the counter had already moved, it would read page=1 with pageCounter=1, which hints that the result arrived and its handling broke. Computing the number just before the launch instead of inside it gives the same value for calls on the main thread, because the forced branch has already reset the counter by then.

The crash message also gains the state of the loading flag. The Loading branch raises it, and if the flow throws afterwards nothing in the handler lowers it. The next non-forced load then finds no active job, reaches the guard and is turned away. That is arguably a behavioural problem of its own, but it belongs in a separate change; here I only make it recognisable, through isLoading=true in the error and the skip reason that follows it.

Page numbers cannot identify a load, because each forced reload starts again from 1 and a typist who pauses for longer than the debounce between edits may produce several loads of page 1 in a row. I therefore give each load a running number that never resets, and put it in every line about that load. It takes no part in any decision. A plain Int is enough, since this state is meant to be touched from the main thread like its neighbours.

Failures delivered as UiResult.Failure are the biggest gap. The branch lowers the loading flag and passes the network flag, the message and the interactions into one state, without a log line. I log these as warnings regardless of debug settings, with the elapsed time. The failure may carry partial results for categories that the screen state does not take up, so I include the counts for every category there too.

For a success I want the same counts, along with the counter and whether everything is now fetched. A category the result does not carry prints as "absent" rather than 0, because a missing category and one with no hits mean different things to whoever reads the log. A first page with two notes and no other category gives notes=2 and "absent" for the other four. One small helper builds that text for both outcomes.

There is one more ending: the flow completes without either Success or Failure. Nothing marks that today, and if Loading had been emitted the flag stays up. I track whether an outcome arrived in a local and warn after collect when none did. Looking at _isLoading instead would be weaker, since it is shared and would miss a flow that completes without emitting anything. Cancellation and exceptions normally leave collect by throwing, so they do not trigger this warning by mistake.

Routine lines go through an inline helper that checks Log.isLoggable first. By default the debug level is off for a tag, so normal users get no extra output and the messages are not even built; a developer enables it for this tag when needed. The alternative is plain Log.d calls everywhere, but updateQuery probably calls search on each keystroke, and that would be noisy. The tag is 23 characters long, which is just within the limit older Android versions place on isLoggable. I move it into a constant so that the check and the output cannot drift apart.

In search I report when a pending debounce is replaced and when one runs out. The latter line has the selected types and the length of the query, which is enough to notice an empty or truncated query while keeping the lines short. The existing error text in search stays as it is. The 800 ms delay and the forced load after it are untouched.

Callers see no difference. Several screen actions call search(), and the state collector relies on mapContacts; neither signature moves. Only loadPage gains a parameter, and it is private. For timing I use System.nanoTime, which is monotonic and needs no import, and convert to whole milliseconds in one place.

A test should pin the guard first: a blank query, a fetched-all state and a raised loading flag must each still lead to no call of the use case. Next, a use case that throws on the first page should log page=1, a Failure should produce one warning with its message, and an empty flow should produce the "ended without a result" warning. Local JVM tests need the Android Log class mocked or returning defaults, since more paths now reach it; whether the build is already set up that way still has to be checked.

@@ -46,7 +46,17 @@
     private val contactMapper: BlockListMapper,
     internal val contactNoteMapper: ContactNoteMapper,
 ) : ViewModel() {
+    private companion object {
+        /** Log tag of this class. Its 23 characters are the most Log.isLoggable takes on old Android versions. */
+        const val TAG = "FullTextSearchViewModel"
+    }
+
     private val _eventFlow = MutableSharedFlow<Any>()
+    /**
+     * Number given to the most recent page load, used only to tie its log lines together. It keeps
+     * rising across forced reloads, while page numbers start again from 1.
+     */
+    private var _loadId = 0
     /**
      * Number of the last page that loaded successfully, 0 before any. It rises only on Success, so
      * after a failure the next call asks for the same page again.
@@ -125,14 +135,20 @@
     fun search() {
         // Only the newest query's debounce survives. A page load already started on its own
         // launch is cancelled by the forced load that follows the delay.
+        if (_searchJob?.isActive == true) {
+            logDebug { "search: debounce restarted, the pending search is dropped" }
+        }
         _searchJob?.cancel()
         // Logs failures from the debounced job together with the query that was current when the
         // failure happened.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            Log.e("FullTextSearchViewModel", "search: query:${searchQuery.value}", e)
+            Log.e(TAG, "search: query:${searchQuery.value}", e)
         }
         _searchJob = viewModelScope.launch(exceptionHandler) {
             delay(800) // debounce
+            logDebug {
+                "search: debounce over, types=$searchTypes, queryLength=${_searchQuery.value.text.length}"
+            }
             loadNextPage(true)
         }
     }
@@ -142,6 +158,9 @@
             // The forced path cancels any page load still running and clears paging state.
             // _isLoading is cleared as well, so the Loading flag left by a cancelled load cannot
             // block the new load's guard in loadPage.
+            if (_pageJob?.isActive == true) {
+                logDebug { "loadNextPage: load #$_loadId cancelled by a forced reload" }
+            }
             _pageJob?.cancel()
             _pageNumber = 0
             _interactionSearchResults.value = UiResult.Loading
@@ -149,29 +168,78 @@
             _isLoading.value = false
             _fetchedAllData.value = false
         } else if (_pageJob?.isActive == true) {
+            logDebug { "loadNextPage: skipped, load #$_loadId is still running" }
             return
         }
+        // Pages count from 1. After a reset this requests page 1, and after one successful page it
+        // requests page 2. The number is fixed before the launch, so the handler names the page
+        // that was asked for even if the counter has moved by the time of the failure.
+        val page = _pageNumber + 1
+        val loadId = ++_loadId
+        // isLoading=true in this message means the flag was left up, which blocks further
+        // non-forced loads until a forced reload clears it.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            Log.e("FullTextSearchViewModel", "loadNextPage: page=$_pageNumber", e)
-        }
-        // Pages count from 1. After a reset this requests page 1, and after one successful page it
-        // requests page 2.
+            Log.e(
+                TAG,
+                "loadNextPage: page=$page, load #$loadId, pageCounter=$_pageNumber, " +
+                    "isLoading=${_isLoading.value}",
+                e,
+            )
+        }
         _pageJob = viewModelScope.launch(exceptionHandler) {
-            loadPage(_pageNumber + 1)
-        }
-    }
-
-    private suspend fun loadPage(page: Int) {
+            loadPage(page, loadId)
+        }
+    }
+
+    /**
+     * Writes a debug line only while debug output is enabled for this tag. Otherwise the message is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the count of every category in a result for the log. A category the result does not
+     * carry is printed as "absent", to tell it from one that has no hits.
+     */
+    private fun describeCounts(results: FullSearchResults?): String {
+        return listOf(
+            "interactions" to results?.interactions?.count,
+            "notes" to results?.notes?.count,
+            "tasks" to results?.tasks?.count,
+            "contacts" to results?.contacts?.count,
+            "tags" to results?.tags?.count,
+        ).joinToString { (name, count) -> "$name=${count ?: "absent"}" }
+    }
+
+    /** Whole milliseconds since [startedAt], which is a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private suspend fun loadPage(page: Int, loadId: Int) {
         // No request is made once all data is fetched, while another page reports Loading, or when
         // the query is blank or whitespace-only.
-        if (
-            _fetchedAllData.value ||
-            _isLoading.value ||
-            _searchQuery.value.text.isBlank()
-        ) {
+        val skipReason = when {
+            _fetchedAllData.value -> "everything is already fetched"
+            _isLoading.value -> "the loading flag is still set"
+            _searchQuery.value.text.isBlank() -> "the query is blank"
+            else -> null
+        }
+        if (skipReason != null) {
+            logDebug { "loadPage: load #$loadId page=$page skipped, $skipReason" }
             return
         }
         val limit = 10
+        val startedAt = System.nanoTime()
+        // Becomes true once the flow has delivered a Success or a Failure.
+        var settled = false
+        logDebug {
+            "loadPage: load #$loadId page=$page started, limit=$limit, types=$searchTypes, " +
+                "queryLength=${_searchQuery.value.text.length}, " +
+                "hasPreviousResult=${currentFullResult != null}"
+        }
         // Passes the current query, the page, a page size of 10, the selected types and the
         // previous full result to the use case.
         fullTextSearchUseCase.invoke(_searchQuery.value.text, page, limit, _searchTypes, currentFullResult)
@@ -240,9 +308,23 @@
                             // Once this is set, later non-forced page requests stop in loadPage's
                             // guard.
                             if (value.value.allFetched()) _fetchedAllData.value = true
+                            settled = true
+                            logDebug {
+                                "loadPage: load #$loadId page=$page succeeded in ${elapsedMs(startedAt)} ms, " +
+                                    "pageCounter=$_pageNumber, fetchedAll=${_fetchedAllData.value}, " +
+                                    describeCounts(value.value)
+                            }
                         }
                         is UiResult.Failure -> {
                             _isLoading.value = false
+                            settled = true
+                            // The counts show partial results that came with the failure.
+                            Log.w(
+                                TAG,
+                                "loadPage: load #$loadId page=$page failed after ${elapsedMs(startedAt)} ms, " +
+                                    "networkError=${value.isNetworkError}, message=${value.errorMessage}, " +
+                                    describeCounts(value.value)
+                            )
                             // On failure only the interactions state is changed. It carries the
                             // network flag, the message and any interactions that came with the
                             // failure.
@@ -258,6 +340,15 @@
                     }
                 }
             })
+        // The flow completed with neither Success nor Failure. If it had reported Loading, the flag
+        // is still up and the next non-forced request will be skipped.
+        if (!settled) {
+            Log.w(
+                TAG,
+                "loadPage: load #$loadId page=$page ended without a result after " +
+                    "${elapsedMs(startedAt)} ms, isLoading=${_isLoading.value}"
+            )
+        }
     }
 
     /**
